The contact details list only ever shows the first call-history group. Further groups are reduced to a hint in the recent action row, even on a screen with room for more. Let callers of `ContactDetailsList` choose how many groups are listed, through an optional `visibleCallGroups` argument. Each listed group needs its own header and calls, with one action row after the last. The hint should be given only while some groups remain unlisted. A count below 1 should behave like 1. Callers that leave the argument out must see the same rows and hint as today.

The recent section is built from `ready.callHistory.entries.firstOrNull()`. Whatever the map holds, only its first entry becomes rows: a header, the calls, and then the action row. Every later entry affects the rows of the recent section only through `hasGroupHint`, which is `entries.size > 1`. The limit of one group is therefore fixed in two expressions, and a caller with more space cannot raise it, although the full history is already in `ready`.

How many groups fit is a layout decision, so I make it a parameter of the composable and leave the screen state alone. A field on `ContactDetailsScreenState.Ready` would mix presentation into the contract and would need a change outside this function. Listing every group without a limit is not attractive either. Basic data and the remaining rows come after the recent section, so a long history would push them far down. An upper bound with a default of 1 keeps the present layout unless a caller asks for something else.

The position of the parameter matters. `onScroll` is the last parameter and has no default, so it can be passed as a trailing lambda, and an `Int` after it would break that form. I put `visibleCallGroups` directly before `onScroll`, which keeps both named arguments and the trailing lambda working. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably not used for a composable with this many defaults, but it should be checked.

Inside the list, `firstOrNull()` becomes `take` on the same entries, so the map's own order still decides which groups come first. `take` throws on a negative number, so I raise the argument to at least 1 beforehand. I considered letting 0 hide the section, but that would also remove the action row, and the name of the option does not suggest such an effect. An empty map gives an empty list of groups, so the section still disappears completely, including the action row.

Repeating the header and call rows makes the lazy list keys important. Today the header key is the constant `recentHeader`, and using it for two groups would produce duplicate keys, which `LazyColumn` rejects with an exception. Call rows are keyed by `info.id`, and the existing comment only asks for ids that are unique within one group. I include the group index in both keys, so that requirement stays as it is and does not grow to cover all listed groups. The action row is emitted once, after the loop, and can keep its constant key.

Take a history with three groups A, B and C, holding two, one and four calls. The present code emits the header of A, its two calls and the action row, which makes four rows, with `hasGroupHint` true because 3 > 1. With `visibleCallGroups` set to 2, the new code emits the header of A, two calls, the header of B, one call and the action row. That makes six rows, and the hint is still true because 3 > 2.

With the argument set to 5, the same history lists all three groups, and the hint is false because 3 > 3 does not hold. This is why I compare the map size with the number of groups actually listed. With the default, a single group gives 1 > 1, which is false, and two groups give 2 > 1, which is true, so both match the present results. The comments that speak of only the first group have to change as well, because they would no longer be true.

A test should pin the default first: with two groups, only the first header appears and the hint is true. It should then cover a limit below, equal to and above the number of groups, a limit of 0 or -1 behaving like 1, and an empty history showing no recent rows at all. One case should use the same call id in two listed groups, since that would fail if the group index were missing from the keys. The spacing between a group's last call and the next header probably depends on the header's own padding, so I would also check it by eye.

@@ -2,9 +2,10 @@
  * Shows a contact's details as one lazy list and tells the caller which way the user is scrolling.
  * A nested-scroll connection watches drag deltas without consuming any of them and flips two
  * remembered flags. Launched effects pass those flags to the callbacks each time they change. The
- * list shows the first call-history group, basic data, the enrichment banner, notes, the action
- * menu and the delete row, in that order. An effect keyed on the image URI sends the image-based
- * scheme event and sends null when the URI changes or the list leaves composition.
+ * list shows the leading call-history groups, one unless the caller asks for more, then basic data,
+ * the enrichment banner, notes, the action menu and the delete row, in that order. An effect keyed
+ * on the image URI sends the image-based scheme event and sends null when the URI changes or the
+ * list leaves composition.
  */
 package com.milavio.contact_details.ui.widgets
 
@@ -36,6 +37,13 @@
 import com.milavio.enrichment.banner.ui.viewmodel.EnrichmentBannerViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * [visibleCallGroups] is the largest number of call-history groups to list, taken in the map's
+ * order. A shorter history lists every group it has, and a value below 1 counts as 1. The recent
+ * action row is told about further groups only while some of them stay unlisted.
+ *
+ * [onScroll] stays the last parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun ContactDetailsList(
     modifier: Modifier = Modifier,
@@ -43,6 +51,7 @@
     onEvent: (ContactDetailsEvent) -> Unit = {},
     onScrollUp: (Boolean) -> Unit = {},
     onScrollDown: (Boolean) -> Unit = {},
+    visibleCallGroups: Int = 1,
     onScroll: (Boolean) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -119,18 +128,25 @@
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp).nestedScroll(nestedScrollConnection),
         state = listState,
     ) {
-        // Only the first call-history group is listed, and an empty map hides the whole recent
-        // section. hasGroupHint is true when at least one more group exists, for example two
-        // entries give true.
-        ready.callHistory.entries.firstOrNull()?.let { (key, items) ->
-            val hasGroupHint = ready.callHistory.entries.size > 1
-            item(key = "recentHeader") {
+        // Each listed group gets its own header and call rows. The limit is raised to at least 1
+        // because take() throws on a negative count.
+        val callGroups = ready.callHistory.entries.take(visibleCallGroups.coerceAtLeast(1))
+        callGroups.forEachIndexed { groupIndex, (key, items) ->
+            item(key = "recentHeader $groupIndex") {
                 RecentHeaderContent(key)
             }
-            // Lazy list keys must be unique, so call ids must not repeat within the group.
-            itemsIndexed(items, key = { _, info -> "recentCall ${info.id}" }) { _, info ->
+            // Lazy list keys must be unique. The group index separates the groups, so call ids
+            // only must not repeat within one group.
+            itemsIndexed(items, key = { _, info -> "recentCall $groupIndex ${info.id}" }) { _, info ->
                 RecentCallItemContent(info, inlineContentProvider)
             }
+        }
+
+        // One action row closes the section, and an empty map hides the section completely.
+        // hasGroupHint is true when at least one group is left out, for example two entries with
+        // a limit of 1 give true.
+        if (callGroups.isNotEmpty()) {
+            val hasGroupHint = ready.callHistory.entries.size > callGroups.size
             item(key = "recentAction") {
                 RecentActionContent(hasGroupHint, onEvent)
             }
